The transfer endpoint does two very different things depending on one hidden form field. With act=check it only checks the amount. Without it, it checks the pay password and actually sends money. Today every caller has to know this and set or leave out act by hand in the params it passes to transferAccounts. If act is forgotten or left over, a check can turn into a real transfer, or a transfer can stop at the check. Callers should be able to say outright whether they want a check or a real transfer. The existing call must keep working as it does now.

Right now transferAccounts takes a RequestParams object from the caller and posts it as it is to the user controller's transfer_submit action. The result is parsed into a TypeBean. The only hint about the act field is the javadoc: with act=check the server only checks the amount, and without it the server checks paypwd and sends the money. Nothing in the code enforces either mode. Whatever act the caller put in params, or failed to put there, decides whether money moves.

That is a poor shape for the one call in this class that has a real-world side effect. The transfer screen builds its params and calls transferAccounts directly. Any other caller would need to learn the same convention from the comment.

I want two entry points that state the intent. checkTransfer always posts with act=check. submitTransfer always posts without act. Both still end in transferAccounts, so the URL, the TypeBean parsing and the failure path stay exactly what they are today. transferAccounts itself stays unchanged for callers that build params their own way. Its javadoc gains a sentence pointing to the two new methods.

I considered a boolean parameter on transferAccounts or an overload that takes one. A boolean at the call site reads as little as the hidden field does, and an overload adds no clarity. I also considered making callers pass separate account and amount values and building the params here. That would mean guessing at form field names the server expects, and this file names only act and paypwd for transfer_submit. Keeping RequestParams as the input and touching only act uses nothing the file does not already document.

For the mechanics I rely on RequestParams behaviour. put with a string key replaces any earlier value under that key. remove drops the key completely. So checkTransfer overwrites a stray act with check, and submitTransfer makes sure no act is sent at all. Both methods change the params object the caller handed in. I say so in their javadoc, because a caller who reuses the same object for a check and then a submit should know that the order matters only in that each call sets act its own way. The field name and its check value go into two private constants next to the top of the class. This keeps the two methods from spelling the strings independently. Being private, the constants change nothing that other classes can see.

Two examples show the difference. Take params holding an amount, paypwd and act=check. If a caller passes them to transferAccounts meaning to send money, the server is asked only to check, today and afterwards. Passed to submitTransfer, act is removed first, so the post carries only the amount and paypwd, and the money is sent. Now take params holding only an amount and no act. Passed to transferAccounts, the server goes on to check paypwd and send. Passed to checkTransfer, act=check is added and the server only checks the amount.

The file's opening comment says every public method builds its params and hands them to the shared request helper. The two new methods instead fix the act field and go through transferAccounts, so I reword that sentence to cover them. The javadoc on the private request helper says every public method ends there. That still holds, since both new methods reach it through transferAccounts.

The existing call from the transfer screen compiles and behaves exactly as before, because transferAccounts keeps its signature and body. A test should pin down three things. After checkTransfer, params holds act=check even when it started with a different act or with none. After submitTransfer, params holds no act even when it started with act=check. Both post to the transfer_submit action and deliver a TypeBean to the success listener, just as transferAccounts does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user and distribution endpoints. Each public method picks a controller and action,
- * builds its params and hands them to the shared request helper. That helper posts to the api
+ * builds its params and hands them to the shared request helper; the transfer check and submit
+ * methods first fix the act param and then go through transferAccounts. The helper posts to the api
  * module through SPBaseRequest, and on success converts the result with Gson to the given Type
  * before calling the caller's listener. Failures pass to the caller's failure listener unchanged.
  */
@@ -26,6 +27,16 @@
  * JSONArray the server sent where none is named.
  */
 public class SPPersonRequest {
+    /**
+     * Form field that switches transfer_submit between checking the amount and sending the money.
+     */
+    private static final String TRANSFER_ACT = "act";
+
+    /**
+     * Value of TRANSFER_ACT that asks transfer_submit to check the amount only.
+     */
+    private static final String TRANSFER_ACT_CHECK = "check";
+
     /**
      * Posts no parameters; the success listener receives an SPStoreInfo parsed from the result.
      */
@@ -71,10 +82,31 @@
 
     /**
      * With act=check only the amount is checked; without it, paypwd is checked and the money sent.
+     * Callers that know which of the two they want can use checkTransfer or submitTransfer, so that
+     * a stray or missing act in params cannot turn a check into a transfer or the reverse.
      */
     public static void transferAccounts(RequestParams params, SPSuccessListener success, SPFailuredListener failure) {
         // The listener gets a TypeBean whose type field carries the outcome code.
         request("user", "transfer_submit", params, TypeBean.class, success, failure);
+    }
+
+    /**
+     * Asks the server only to check the amount in params; no money is moved. act=check is put into
+     * params here, replacing any act the caller set, so the given params object is changed.
+     */
+    public static void checkTransfer(RequestParams params, SPSuccessListener success, SPFailuredListener failure) {
+        params.put(TRANSFER_ACT, TRANSFER_ACT_CHECK);
+        transferAccounts(params, success, failure);
+    }
+
+    /**
+     * Sends the money described in params once the server has checked paypwd. Any act the caller
+     * set is removed from params first, so the given params object is changed and the request
+     * never stops at the check.
+     */
+    public static void submitTransfer(RequestParams params, SPSuccessListener success, SPFailuredListener failure) {
+        params.remove(TRANSFER_ACT);
+        transferAccounts(params, success, failure);
     }
 
     /**
